The backend URL can only be redirected all at once: the one system property, `mib.backend.url`, replaces the URL of every environment. That is a problem when testing against a local or staging backend for one environment while the others keep their normal addresses. A single `uat` backend cannot be swapped without also redirecting `prod` and `qa`.

Please add a per-environment override, such as `mib.backend.url.uat`, that redirects only that environment and takes precedence over the global property. The undefined environment shares the prod URL, so it should also follow a prod override unless it has its own. With no properties set, behaviour must stay exactly as it is.

Today every backend URL the class derives itself comes from baseUrl. That method is a single call: System.getProperty(BASE_URL_PROPERTY, BASE_URLS[env.ordinal()]). If "mib.backend.url" is set, its value is returned whatever env is. Otherwise the ordinal picks one of the four entries in BASE_URLS. The qa, uat and prod addresses are distinct, and undefined repeats the prod one.

baseUrl feeds two things. setEnvironmentData stores it as envUrl. init builds the get-env request from it. So the override decides both where get-env goes and, on the spCode path, where later requests go. As far as I know the test harness sets the global property to a mock backend and clears it afterwards, and that use has to keep working unchanged.

The gap is granularity. Pointing uat at a locally running backend while prod stays on its real address cannot be expressed, because the only switch is global. The alternative is editing BASE_URLS, which is not something an integrator can do. A per-environment property is the smallest addition that fits the existing mechanism. It keeps everything in system properties, needs no new setter on the singleton, and needs no change to the SDK's public init calls.

I name the properties after the enum constants: the existing BASE_URL_PROPERTY, a dot, then env.name(). The constants are lower case, so this gives mib.backend.url.qa, mib.backend.url.uat, mib.backend.url.prod and mib.backend.url.undefined. I expose the prefix as a public constant next to BASE_URL_PROPERTY, plus a small public static helper that builds the name for a given environment. Tests and hosting apps can then set the property without spelling the string by hand.

For precedence, the more specific setting wins. baseUrl first reads the environment's own property. Only if that is null does it fall back to the existing getProperty call with the global property and the BASE_URLS default. That last line stays exactly as it is, so with no per-environment property the result is identical to today. That covers the harness, which only sets the global one.

The undefined environment needs a small extra rule. The BASE_URLS comment says undefined shares the prod URL. If someone overrides prod but not undefined, an undefined setup would otherwise keep going to the real prod address. That would quietly break the "shares" promise. So when env is undefined and mib.backend.url.undefined is unset, baseUrl also reads mib.backend.url.prod before falling back to the global property. An explicit undefined property still wins over the prod one. I update the BASE_URLS comment to say undefined shares the prod override as well.

Two examples. Suppose only mib.backend.url.uat is set to a local address. Today uat gives "https://uat.api.mib.invalid" and prod gives "https://api.mib.invalid". With the change, uat gives the local address and prod still gives "https://api.mib.invalid". Now suppose the global property and mib.backend.url.prod are both set. prod gets the prod-specific value, undefined gets the prod-specific value as well, and qa and uat get the global value. Today all four would get the global value.

On edge cases: I do not treat an empty property as unset. The global property is not treated that way today, and keeping the two consistent is simpler to explain. Clearing a property is how it is switched off. The stored get-env answer is keyed by environment and token, not by URL. Changing an override therefore does not invalidate a cached answer, and its envUrl is whatever that backend returned. That matches how the global property already behaves, and clearStoredData remains the way to force a new request. Only the request base is affected: the init comment that the request uses the base URL and never a stored envUrl stays true. I also adjust the file header and the BASE_URL_PROPERTY Javadoc, which currently describe a default backend URL and a property that overrides every environment. Both need to mention the narrower override and its precedence.

A test should pin down several cases. With no properties, all four environments return their BASE_URLS entries. A uat-only property moves uat and nothing else. An environment property beats the global one. An undefined setup follows a prod override but prefers its own. Each test must clear the properties it sets, as the harness already does for the global one. Otherwise values leak between tests through the process-wide system properties.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the environment settings that requests read. setEnvironmentData
- * fills it by mapping the chosen environment to a platform and a default backend URL, with no
- * client credentials. init fills it by applying a get-env answer, taken from the settings cache or
+ * fills it by mapping the chosen environment to a platform and a backend URL (the default, or the
+ * override system property for that environment or for all), with no client credentials. init
+ * fills it by applying a get-env answer, taken from the settings cache or
  * from the backend. Both paths set configured to false first and to true only once every field is
  * set. baseUrl indexes BASE_URLS by enum ordinal, so the array order must follow MIBEnvironment.
  */
@@ -36,11 +37,19 @@
 
     /**
      * System property that overrides the MIB backend URL of every environment (e.g. a local
-     * backend).
+     * backend). An environment's own property, named with BASE_URL_PROPERTY_PREFIX, takes
+     * precedence over it for that environment.
      */
     public static final String BASE_URL_PROPERTY = "mib.backend.url";
     /**
-     * Ordered as qa, uat, prod, undefined; undefined shares the prod URL.
+     * Prefix of the system properties that override the MIB backend URL of a single environment:
+     * the environment name follows it, e.g. mib.backend.url.uat. Such a property wins over
+     * BASE_URL_PROPERTY for its own environment only.
+     */
+    public static final String BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+    /**
+     * Ordered as qa, uat, prod, undefined; undefined shares the prod URL, and the prod override
+     * when it has none of its own.
      */
     private static final String[] BASE_URLS = {"https://qa.api.mib.invalid", "https://uat.api.mib.invalid",
             "https://api.mib.invalid", "https://api.mib.invalid"};
@@ -204,9 +213,27 @@
     }
 
     private static String baseUrl(MIBEnvironment env) {
-        // When the system property is set, it replaces every environment's URL; otherwise the
-        // ordinal picks the entry, e.g. uat (1) gives the second.
+        // The environment's own property comes first; for undefined, the prod one next, since
+        // undefined shares the prod URL.
+        String url = System.getProperty(baseUrlProperty(env));
+        if (url == null && env == MIBEnvironment.undefined) {
+            url = System.getProperty(baseUrlProperty(MIBEnvironment.prod));
+        }
+        if (url != null) {
+            return url;
+        }
+        // When the global system property is set, it replaces the URL of every environment
+        // without its own override; otherwise the ordinal picks the entry, e.g. uat (1) gives the
+        // second.
         return System.getProperty(BASE_URL_PROPERTY, BASE_URLS[env.ordinal()]);
+    }
+
+    /**
+     * The name of the system property that overrides the MIB backend URL of env alone, e.g.
+     * mib.backend.url.prod for prod.
+     */
+    public static String baseUrlProperty(MIBEnvironment env) {
+        return BASE_URL_PROPERTY_PREFIX + env.name();
     }
 
     private static String storeKey(String appToken, MIBEnvironment env) {
